The command manager keeps one map of every command ever registered, whatever the scope. Discord replaces a scope's whole command list on each registration, but locally nothing is ever dropped. A command left out when a guild is re-registered still runs when its name arrives. A command registered for one guild runs in any guild. Dispatch should follow what Discord holds. Each guild's own commands apply only in that guild, and global commands apply everywhere. Re-registering a scope should drop the commands that are no longer in it.

Today registerCommands picks an update action for either one guild or the whole bot. It builds the command data and puts every executable into a single `commands` map keyed by lower-cased name. handleCommand reads that same map. The map's scope never matches the scope Discord uses. JDA's updateCommands replaces the full list for its scope, as the existing comment says. The local map, though, only ever grows and never loses a name, and it makes no distinction between guilds.

That mismatch has two effects. First, say registerCommands(guildA, land, claim) runs and later registerCommands(guildA, land). Discord now lists only `land` for guildA, but `commands` still holds `claim`. An interaction named "claim" is still dispatched and handleCommand returns true. Stale client caches, or a command that was meant to be withdrawn, keep working. Second, say registerCommands(guildA, admin) runs. An interaction named "admin" that reaches the bot from guildB today resolves to the admin command, because the lookup ignores e.getGuild(). Under the new lines the guildB lookup finds no map for guildB and then tries the global map. It gets null, so handleCommand returns false and nothing runs.

The cure is to store commands the way Discord does, one map per scope. I keep a map from guild id, via Guild.getIdLong(), to that guild's command map, plus one map for global commands. Each call to registerCommands builds a fresh map from its executables and installs it for its scope, replacing whatever was there. That mirrors the replace semantics of updateCommands exactly. Registering a scope with no executables therefore clears it locally too, just as it does on Discord. For dispatch, handleCommand already has a non-null guild by the time it looks the command up. It checks that guild's map first and falls back to the global map. Discord lets a guild command and a global command share a name. Preferring the guild one there matches the expectation that the more specific registration wins.

One alternative the code suggests is to keep the single map and clear entries before re-putting them. That cannot tell which entries belong to which guild without extra bookkeeping, and it still lets a guild's command leak into others. Another alternative is to store the guild id inside each CommandBase. But CommandBase belongs to the rest of the program, and one command object may be registered in several guilds, so the scope belongs in the manager.

Concurrency needs a little care. Registration often happens from the ready event or guild join events, while slash events can already be arriving on other threads. I build each scoped map completely before publishing it. The outer guild map becomes a ConcurrentHashMap, and the global map becomes a volatile reference that is swapped whole. A reader therefore sees either the old set or the new set, never a half-filled one. That needs one new import from java.util.concurrent.

The logging callback after queue currently checks each returned name with getCommand, against the shared map. I check it against the map built by this same call instead. That is the precise question of whether Discord holds something we did not send for this scope. The lambda captures that local map, so a later registration cannot change what this callback compares against.

getCommand(String) is protected and may be used by subclasses or by collections in the same package. I keep it and its meaning of "find a command by this name anywhere". It looks in the global map and then in each guild's map. There is one subtle shift. Previously, when the same name was registered in two scopes, the last put won. Now global wins, then whichever guild map is met first. Callers that only care whether a name exists are unaffected. I add an overload that takes a nullable Guild and does the scoped lookup, which handleCommand uses. The class header comment says registerCommands fills "the map" that handleCommand reads, so it must now describe per-scope maps and the guild-then-global lookup.

Edge cases: lower-casing stays on both the put and the lookup, so "Land" and "land" still collide within a scope as before. The permission check, the ephemeral branch, the exception for non-ephemeral collections and the deferReply path are untouched. So are the return values for non-command interactions and for a missing member or guild. Bot only constructs the manager and exposes it, and the public signatures of registerCommands and handleCommand stay the same, so that code keeps compiling and behaving the same.

A test should pin down several cases. After a guild is re-registered without a command, that name no longer dispatches there. A guild-only command does not dispatch from another guild, but a global one does. A guild command shadows a global command of the same name in that guild only. Registering the global scope with nothing empties the global map.

@@ -1,7 +1,9 @@
 /*
  * Registers top-level commands with Discord, either for one guild or globally, and dispatches
- * slash command events to them by lower-cased name. registerCommands fills the map that
- * handleCommand reads, so registration must come first. handleCommand returns true only after the
+ * slash command events to them by lower-cased name. Commands are kept per scope, mirroring Discord:
+ * each registerCommands call replaces the whole set for its guild or for the global scope, and
+ * handleCommand looks in the event's guild first and then in the global set, so registration must
+ * come first. handleCommand returns true only after the
  * permission check passes and execution has started. A false result means the event was ignored or
  * refused.
  */
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.selsarel.bot.Bot;
 import me.selsarel.landsdiscordbot.jda.api.entities.Guild;
@@ -25,29 +28,38 @@
 
 public class CommandManager {
 
-    private final Map<String, CommandBase> commands = new HashMap<>();
+    private final Map<Long, Map<String, CommandBase>> guildCommands = new ConcurrentHashMap<>();
+    private volatile Map<String, CommandBase> globalCommands = new HashMap<>();
 
     public void registerCommands(@Nullable Guild guild, CommandBase... executables) {
         CommandListUpdateAction updateAction;
 
         if (guild != null) {
             // JDA's updateCommands replaces the whole command list for that scope, so each call
-            // must pass every command for it.
+            // must pass every command for it. The local set for the scope is replaced the same way.
             updateAction = guild.updateCommands();
         } else {
             updateAction = Bot.getInstance().getJda().updateCommands();
         }
 
+        Map<String, CommandBase> scoped = new HashMap<>();
         Collection<CommandData> commandData = new ArrayList<>();
 
         for (CommandBase executable : executables) {
-            commands.put(executable.getName().toLowerCase(), executable);
+            scoped.put(executable.getName().toLowerCase(), executable);
             commandData.add((CommandData) executable.buildCommand());
         }
 
-        // Logs each command Discord returns whose name is not found in the map.
+        // The scoped map is complete before it is published, so dispatch never sees a partial set.
+        if (guild != null) {
+            guildCommands.put(guild.getIdLong(), scoped);
+        } else {
+            globalCommands = scoped;
+        }
+
+        // Logs each command Discord returns whose name was not sent for this scope.
         updateAction.addCommands(commandData).queue(r -> r.forEach(e -> {
-            if (getCommand(e.getName()) == null) {
+            if (!scoped.containsKey(e.getName().toLowerCase())) {
                 System.out.println("[PRIVILEGES] COMMAND " + e.getName() + " DOES NOT EXIST.");
             }
         }));
@@ -60,7 +72,7 @@
 
         Member member = e.getMember();
         if (member == null || e.getGuild() == null) return false;
-        CommandBase command = commands.get(e.getName().toLowerCase());
+        CommandBase command = getCommand(e.getGuild(), e.getName());
         if (command == null) return false;
 
         if (!command.checkPermission(e)) {
@@ -81,7 +93,27 @@
         return true;
     }
 
+    protected CommandBase getCommand(@Nullable Guild guild, String name) {
+        String key = name.toLowerCase();
+
+        if (guild != null) {
+            Map<String, CommandBase> scoped = guildCommands.get(guild.getIdLong());
+            if (scoped != null && scoped.containsKey(key)) return scoped.get(key);
+        }
+
+        return globalCommands.get(key);
+    }
+
     protected CommandBase getCommand(String name) {
-        return commands.get(name.toLowerCase());
+        String key = name.toLowerCase();
+        CommandBase command = globalCommands.get(key);
+        if (command != null) return command;
+
+        for (Map<String, CommandBase> scoped : guildCommands.values()) {
+            command = scoped.get(key);
+            if (command != null) return command;
+        }
+
+        return null;
     }
 }
